The notification row binding repeats the same title logic for Arabic and English. Each branch has its own null-and-empty check and its own setText call, and the fallback branch repeats the check a third time. This makes the locale rules hard to read and easy to change in one branch but not the other. The binding should state the rules once, and every row should look exactly as it does today.

In onBindViewHolder the title is chosen through a three-way branch on AppSession.locale. For "ar" the code checks that getArTitle() is non-null and non-empty, then passes it to SUtil.setText with an empty default. For "en" it does the same with getTitle(). For any other locale it sets no title at all, and it hides llOrderId when getTitle() is null or empty. The two branches that set the title differ only in which getter they read. The "null or isEmpty" test is written out three times. The local reset of tvTitle and llOrderId before the branch means an empty title leaves the text blank in the two known locales.

I want to keep that behaviour exactly and make the structure match it. The two known locales become one branch that picks the getter up front and then does a single emptiness check and a single setText. The remaining locales keep their own branch that only decides llOrderId visibility. The repeated "null or empty" condition moves into a small private static isEmpty helper next to getItemCount. I read AppSession.locale once into a local. This removes the repeated reads of AppSession.locale across the else-if chain, and binding runs on the main thread, so the value cannot change between reads.

One alternative is a localizedTitle helper that returns null for unknown locales. That would blur a real difference: in "ar" a null getArTitle() must leave llOrderId visible, while in other locales a null getTitle() hides it. A single null return would then need a second locale check anyway, or it would hide rows in Arabic by mistake. Keeping the locale test explicit, with "ar" or "en" on one side and everything else on the other, keeps that rule visible. I also leave the click listener alone. Its check is "null or '0'", not "null or empty", so sharing isEmpty there would change meaning.

For example, take a notification with arTitle "طلب جديد" and title "New order". With locale "ar", the present code sets tvTitle to the Arabic text and leaves llOrderId visible. The new code selects getArTitle(), finds it non-empty and sets the same text, with the row still visible. Now take locale "fr" and a null title. The present code sets no title and hides llOrderId. The new code skips the known-locale branch, isEmpty(null) is true, and llOrderId goes GONE as before. With locale "en" and an empty title, both versions leave tvTitle as "" and llOrderId visible.

A test should bind holders under each of "ar", "en" and another locale, covering null, empty and non-empty titles. It should assert the tvTitle text and the llOrderId visibility, and it should include a recycled holder that was hidden before. Nothing outside the adapter changes. The constructor and the public class stay the same, so NotificationsActivity keeps creating the adapter with its context and list as it does now.

@@ -54,18 +54,14 @@
         // For "ar" the Arabic title is shown and for "en" the default title; an empty title leaves
         // the text blank but the row visible. For any other locale no title is set, and llOrderId
         // is hidden when the default title is empty.
-        if ("ar".equals(AppSession.locale)) {
-            if (notification.getArTitle() != null && !notification.getArTitle().isEmpty()) {
-                SUtil.setText(holder.tvTitle, notification.getArTitle(), "");
+        String locale = AppSession.locale;
+        if ("ar".equals(locale) || "en".equals(locale)) {
+            String title = "ar".equals(locale) ? notification.getArTitle() : notification.getTitle();
+            if (!isEmpty(title)) {
+                SUtil.setText(holder.tvTitle, title, "");
             }
-        } else if ("en".equals(AppSession.locale)) {
-            if (notification.getTitle() != null && !notification.getTitle().isEmpty()) {
-                SUtil.setText(holder.tvTitle, notification.getTitle(), "");
-            }
-        } else {
-            if (notification.getTitle() == null || notification.getTitle().isEmpty()) {
-                holder.llOrderId.setVisibility(View.GONE);
-            }
+        } else if (isEmpty(notification.getTitle())) {
+            holder.llOrderId.setVisibility(View.GONE);
         }
         SUtil.setText(holder.tvTime, notification.getTime(), "");
         SUtil.setText(holder.tvNotificationMsg, notification.getMessage(), "");
@@ -74,6 +70,10 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
